When a call is canceled, for example because the user leaves a screen, the request diagnostics describe it with the same failure message as a real network error. Failure messages should say when the call was canceled, so that readers do not chase harmless failures.

When a call fails, the interceptor passes the result of formatFailed(request, failedFields) to RecordingDiagnosticLogger as it stands. Nothing at this point asks whether the call was canceled. OkHttp reports cancellation to an interceptor as an exception, so a call the app gave up on goes through the same failure entry as a lost connection. The exception details may hint at the difference, but the message makes no explicit statement about it.

I want to take the answer from chain.call().isCanceled() rather than from the exception. Canceling closes the socket, so the exception that surfaces can be an ordinary socket error, and matching its text would be fragile. The marker goes at the end of the message, in a small helper called markIfCanceled. I prefer that to a new entry in failedFields, because that value comes from the formatter and its keys are probably read elsewhere. The tag and the fields passed to the logger stay as they are, and the entry is still written.

Suppose formatFailed returns "GET /items failed". Today that exact text is logged whether or not the call was canceled. With the marker, a canceled call logs "GET /items failed (canceled)", while a call that loses its connection without being canceled still logs "GET /items failed". This relies on formatFailed returning a String, which it probably does but which I still have to check.

OkHttp's own call timeout also cancels the call, so such a failure carries the marker too, and the helper's comment should say so. A cancel that arrives just after an unrelated failure can also be marked, which is acceptable for diagnostics. The client setup builds the interceptor with no arguments, and that keeps working. Tests should pin both messages, unchanged fields and the same exception reaching the caller. Any fake Chain used for failures must now supply a call().

@@ -64,7 +64,10 @@
             )
             RecordingDiagnosticLogger.i(
                 API_CLIENT_TAG,
-                NetworkRequestLogFormatter.formatFailed(request, failedFields),
+                markIfCanceled(
+                    message = NetworkRequestLogFormatter.formatFailed(request, failedFields),
+                    canceled = chain.call().isCanceled(),
+                ),
                 failedFields,
             )
             // Rethrowing the same exception leaves the caller's error handling unchanged.
@@ -72,7 +75,19 @@
         }
     }
 
+    /**
+     * Marks the failure message of a canceled call, so that it does not read like a network
+     * error. OkHttp's call timeout cancels the call as well, so those failures are marked too.
+     */
+    private fun markIfCanceled(message: String, canceled: Boolean): String =
+        if (canceled) message + CANCELED_SUFFIX else message
+
     private companion object {
+        /**
+         * Ends the message of a failure entry whose call was canceled.
+         */
+        private const val CANCELED_SUFFIX = " (canceled)"
+
         /**
          * Start entries use this tag, while both outcome entries share the client tag.
          */
